Editing a tag whose color is not one of the three palette colors quietly recolors it. The edit screen checks the first color button, so renaming such a tag also changes its color to the first palette entry. The tag should keep its existing color unless the user actually picks one of the buttons. Otherwise tags that carry other colors lose them.

In edit mode, onCreate first checks COLOR_IDS[0]. It then walks COLORS and checks the button whose color matches tag.getTagcolor(), ignoring case. When nothing matches, the first button stays checked. On save, onTvRightNextClick maps the checked button id back to a color string, with COLORS[0] as the fallback. So a tag that arrives with a color outside the palette leaves with "#E34A2A" when the user only fixed a typo in the name. The server accepts whatever color it had before, so such colors probably exist in stored data. The screen is also reached from both the tag list and the calendar-type screen, so this is easy to hit.

The fix has two parts. First, the screen has to show honestly that the current color is not one of the buttons. Second, saving has to send that color back untouched. I considered adding a fourth button for the original color, but that means layout work and a dynamic radio button. That is more than the case deserves. Instead, when the edited tag has a non-empty color that matches no entry, onCreate calls colors.clearCheck(), so no button is checked. In onTvRightNextClick, if we are editing and getCheckedRadioButtonId() returns -1, the color sent is tag.getTagcolor(). In every other case the existing loop decides as before. A radio group cannot be unchecked by a tap, so once the user picks a button the original color is gone for that session. That matches "keep it unless the user picks one".

There are some edge cases. A tag whose color is null or empty keeps the old behaviour: the first button stays checked and COLORS[0] is sent. There is nothing worth preserving there, and the server should still get a valid color. Create mode is unaffected because tag is null, so the -1 fallback to COLORS[0] still applies there. A palette color in other case, such as "#2a99e3", still checks the second button and is sent as "#2A99E3", as today. I null-check the color before calling StringUtils.hasLength, because I am not sure that helper accepts null. Two comments become false: the one about the first button staying checked for unknown colors, and the fallback comment in the save path. Both need rewording.

Take an edited tag named "Urgent" with color "#FFAA00". Today the first button is checked, and saving sends tagcolor "#E34A2A" with the tag's id. With the change, no button is checked, and saving sends tagcolor "#FFAA00". If the user taps the third button first, it sends "#3BAA4E" in both versions. A new tag with no button touched sends "#E34A2A" in both versions.

A test should cover four cases: editing an off-palette tag without touching the buttons keeps its color; picking a button overrides it; a null or empty color still yields COLORS[0]; and create mode is unchanged.

@@ -59,15 +59,20 @@
         setTvLeft(R.string.back, 0);
         setTvRightNextText(R.string.save);
         // The first color is the default. For an edited tag, a case-insensitive match overrides
-        // it, so "#2a99e3" checks the second button. A color not in COLORS leaves the first button
-        // checked.
+        // it, so "#2a99e3" checks the second button. A non-empty color not in COLORS clears the
+        // check, so no button is checked and saving keeps that color until the user picks one.
         colors.check(COLOR_IDS[0]);
         if (tag != null) {
             name.setText(tag.getTagname());
+            boolean known = false;
             for (int i = 0; i < COLORS.length; i++) {
                 if (COLORS[i].equalsIgnoreCase(tag.getTagcolor())) {
                     colors.check(COLOR_IDS[i]);
+                    known = true;
                 }
+            }
+            if (!known && tag.getTagcolor() != null && StringUtils.hasLength(tag.getTagcolor())) {
+                colors.clearCheck();
             }
         }
     }
@@ -93,9 +98,13 @@
             Utils.showToast(R.string.tag_name_empty);
             return;
         }
-        // Falls back to the first color if no button matches, e.g. when getCheckedRadioButtonId
-        // returns -1 because nothing is checked.
+        // When nothing is checked (getCheckedRadioButtonId returns -1), an edited tag keeps its
+        // own color. Otherwise this falls back to the first color if no button matches.
         String color = COLORS[0];
+        if (tag != null && colors.getCheckedRadioButtonId() == -1 && tag.getTagcolor() != null
+                && StringUtils.hasLength(tag.getTagcolor())) {
+            color = tag.getTagcolor();
+        }
         for (int i = 0; i < COLOR_IDS.length; i++) {
             if (colors.getCheckedRadioButtonId() == COLOR_IDS[i]) {
                 color = COLORS[i];
